The screen walk only counts a control as faulty when it is 0 px, so a tap target a few pixels across passes even though no finger can reliably hit it. Every control the walk checks on every screen (tabs, drawer, song menu, now playing) should also be at least a fingertip's size each way, 24 dp. Undersized controls should show up in the same fault list as the other checks.

Today `controls` collects faults for each visible view that has click listeners, using one else-if chain. It first reports a control whose `place` rectangle is empty as "is 0 px". Otherwise it reports one that lies off the screen and is not inside a `RecyclerView`, `NestedScrollView` or `ScrollView`. Otherwise, when the control's centre is on screen, it reports one whose centre touch reaches some other view. The class comment promises that every control "has a size", and the only size test is `place.isEmpty()`. The weakness is plain: a 1×1 px icon satisfies the walk, but a user cannot tap it.

I want a floor expressed in dp so it means the same on any density the class runs under. The walk's qualifiers are xhdpi, density 2, so 24 dp is 48 px there. I convert with `view.getResources().getDisplayMetrics().density`, the same way the view's own resources are already used in `name`. I keep the number in one named constant next to the class header, so the comment and the fault text can quote it. I choose 24 dp rather than the larger 48 dp guideline. Many icon buttons draw a small glyph but keep a larger padded box, and 24 dp is the accepted minimum for a target. The aim is to catch real slivers, not to redesign rows.

The chain structure matters. If I add the size test as another else-if, a small control that is also covered or off screen would report only the size fault and hide the others. So I keep "is 0 px" as the first branch, since an empty control has nothing else worth saying. Everything after it moves into an else block. The size check stands alone inside that block, and the existing off-screen/covered chain follows it unchanged, so a view can collect both kinds of fault. The size uses `getWidth()`/`getHeight()`, not the visible rect, so a list row half scrolled off is measured at its full size and not faulted for being clipped. The class comment and the comment on `check` both say "has a size", and both need to say fingertip size now. `touch` needs nothing: every tab, drawer item and menu it taps is also covered by a `check` on the same screen.

Take a 32×32 px icon at xhdpi. Today it has a non-empty place and is on screen, so if nothing covers it, it adds no fault. With the floor, `least` is `Math.round(24 * 2f)` = 48, and 32 < 48. The walk then adds "… is 32x32 px, under 24 dp a side", and if that icon is also covered, the "is covered by" fault follows it. A 96×120 px button stays fault-free as before. A 0×40 px view still gives only "is 0 px".

The fault text gives the pixel size next to the dp floor. Whoever reads the failure then sees both the measured box and the rule it broke, without redoing the density arithmetic.

@@ -39,12 +39,16 @@
 
 /**
  * The screens within three touches of the start on a small phone, reached by touch: the bottom tabs, the drawer's
- * screens, a song's menu and the mini player's now-playing screen. On each, every control the code listens to has a
- * size, lies on the screen (or in a list that scrolls) and is what a touch at its centre reaches.
+ * screens, a song's menu and the mini player's now-playing screen. On each, every control the code listens to is at
+ * least a fingertip wide and high, lies on the screen (or in a list that scrolls) and is what a touch at its centre
+ * reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
+
+    /** The least width and height, in dp, that a fingertip can reliably hit. */
+    private static final int FINGER_DP = 24;
 
     @Test
     public void everyControlOfTheFirstScreensHasASizeLiesOnTheScreenAndTakesATouch() throws Exception {
@@ -127,7 +131,10 @@
         check(main.getWindow().getDecorView(), screen, top(main).requireView());
     }
 
-    /** Every control in {@code shown} (a screen, the drawer, a sheet) has a size, lies on the screen, takes a touch. */
+    /**
+     * Every control in {@code shown} (a screen, the drawer, a sheet) is a fingertip's size, lies on the screen, takes
+     * a touch.
+     */
     private static void check(View root, String screen, View shown) {
         List<String> faults = new ArrayList<>();
         controls(shown, root, faults);
@@ -144,12 +151,19 @@
             Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             if (place.isEmpty()) {
                 faults.add(name(view) + " is 0 px");
-            } else if (!screen.contains(place) && !inList(view)) {
-                faults.add(name(view) + " lies off the screen at " + place);
-            } else if (view.getGlobalVisibleRect(new Rect())
-                    && screen.contains((int) place.exactCenterX(), (int) place.exactCenterY())) {
-                View hit = hitAtCentre(root, view);
-                if (!within(hit, view)) faults.add(name(view) + " is covered by " + name(hit));
+            } else {
+                int least = Math.round(FINGER_DP * view.getResources().getDisplayMetrics().density);
+                if (place.width() < least || place.height() < least) {
+                    faults.add(name(view) + " is " + place.width() + "x" + place.height() + " px, under " + FINGER_DP
+                            + " dp a side");
+                }
+                if (!screen.contains(place) && !inList(view)) {
+                    faults.add(name(view) + " lies off the screen at " + place);
+                } else if (view.getGlobalVisibleRect(new Rect())
+                        && screen.contains((int) place.exactCenterX(), (int) place.exactCenterY())) {
+                    View hit = hitAtCentre(root, view);
+                    if (!within(hit, view)) faults.add(name(view) + " is covered by " + name(hit));
+                }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
